Chip labels and tab labels in AppTypography always carry the button text style. A theme that wants quieter tabs or denser chips can only get them by restyling buttonText, which also changes plain labels and everything else that reads that style.

A theme should be able to give chips and tabs their own text styles, separately from each other and from buttonText. Typographies built the way they are today must look, compare, hash and print exactly as before. Two typographies that differ only in a chip or tab style must not count as equal. The hash and printed form can keep covering the fifteen main styles alone.

The constructor takes fifteen styles and then fills a set of alias fields from them. label, chipLabel, tabLabel and textStyle are all assigned buttonText, and the comment above them admits that none can be restyled alone without another constructor parameter. The names promise four roles, but a theme has a single value to set for all of them. That is the whole cause: the fields already exist and callers can read them, but nothing feeds chipLabel or tabLabel independently.

I want to open up exactly those two. Chips and tabs are distinct controls with their own density and emphasis, so they are the likeliest to drift from button text. label and textStyle stay on buttonText: textStyle is what the title lambda in the ui3 package reads, and a generic label has no clear reason to part from it. Opening every alias the same way would give a parameter list nobody could fill in safely, since the styles are passed by position and all have the same type.

The fields are final, so the constructor that assigns them has to be the one that knows all the values. I therefore make the seventeen-argument form the one that stores everything, with the chip and tab styles after the existing fifteen. The fifteen-argument form keeps its signature and hands buttonText on twice. That matters because the default value factory and the themed text test both build an instance from fifteen styles, and they should go on compiling and getting what they get now. The number of arguments differs, so the overloads cannot be confused. I considered making the two fields mutable, but that would spoil a class that is otherwise an immutable value.

Take buttonText as style S and a desired tab style T. Today the only input is S, so label, chipLabel and tabLabel all come out as S, and T has nowhere to go. Passing T as buttonText makes all three T, which is the side effect to avoid. With the longer form, passing S for chips and T for tabs gives label S, chipLabel S and tabLabel T. With the shorter form, all three are still S.

Equality needs care. It compares the fifteen styles and skips the aliases, which is sound only while every alias is one of the fifteen. Once tabLabel can be T in one instance and U in another with the rest identical, the present checks would all pass and the method would return true. A theme switch that changes only the tab style could then probably be taken for no change by whatever compares the old and new values. So I compare chipLabel and tabLabel after normal14, and that pair now returns false. For two instances built from fifteen styles, both fields hold buttonText, which has already matched by then, so the answer is the same as before.

I leave the hash alone. Equal instances agree on all fifteen styles, so they still hash alike, and the contract is kept. The T and U instances above share a hash, which is permitted and costs little for an object that exists in a handful of copies. Folding the two in would change the hash of every existing typography for no benefit. The printed form likewise stays on the fifteen, at the price that those two instances print the same; the header comment says so plainly.

Null handling follows the existing rule: the fifteen are stored without a check, and so are the two extra styles. I add no matching form for TextStyleSpec. A theme that holds specs can pass each one's style field, just as the spec constructor already does, and a second seventeen-parameter list would be more surface than the need justifies. Several comments become untrue, namely those about shared aliases, about what equality reads and about normal14 being checked last, so they have to change along with the behaviour.

A test should pin four things. Fifteen styles leave chipLabel and tabLabel as the same reference as buttonText. Seventeen styles put each of the last two in its own field and leave label and textStyle on buttonText, which also catches a swap of chip and tab. Instances differing only in the chip style, or only in the tab style, are unequal yet share a hash. And a fifteen-style instance equals a seventeen-style one that passes buttonText for both.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's fifteen text styles as one value. The primary constructor stores them and fills
- * a second set of alias fields that point at the same TextStyle objects. A second constructor
- * unwraps TextStyleSpec values and passes them to the first. equals, hashCode and toString read
- * only the fifteen primary styles, in constructor-argument order. Two instances built from equal
- * styles therefore compare and hash equal, and the aliases never break this because each alias is
- * one of those styles.
+ * a second set of alias fields that point at the same TextStyle objects. Only chipLabel and
+ * tabLabel may be given styles of their own; the two shorter constructors, one for TextStyle and
+ * one for TextStyleSpec values, leave both on buttonText. hashCode and toString read only the
+ * fifteen primary styles, in constructor-argument order. equals reads chipLabel and tabLabel as
+ * well, so equal instances still hash equal, while two that differ only there share a hash and a
+ * printed form.
  */
 package app.ui.theme;
 
@@ -37,7 +38,8 @@
      * caption, titleData -> baseBold; header -> baseBoldItalic (the section headers the tree draws
      * with it); badgeLabel -> bold9; menu -> bold14; display -> bold40 (the 40 sp clock);
      * title -> boldItalic24 (the 24 sp upper-case titles); label, chipLabel, tabLabel, textStyle
-     * -> buttonText (10 sp spaced labels); input -> editText; inputPlaceholder -> editTextHint;
+     * -> buttonText (10 sp spaced labels, chipLabel and tabLabel unless the constructor is given
+     * their own); input -> editText; inputPlaceholder -> editTextHint;
      * headline -> sectionHeader (the entry screen's large title); body, normalData -> normal14.
      */
     public final TextStyle caption;
@@ -63,9 +65,18 @@
     /**
      * Argument order differs from field order: bold9 comes third here but eighth among the fields,
      * and inputFieldLabel precedes editText. Callers must pass the styles positionally in this
-     * order. No argument is checked for null.
+     * order. No argument is checked for null. chipLabel and tabLabel both take buttonText.
      */
     public AppTypography(TextStyle baseBold, TextStyle baseBoldItalic, TextStyle bold9, TextStyle bold12Italic, TextStyle bold14, TextStyle bold24, TextStyle bold28, TextStyle bold40, TextStyle boldItalic24, TextStyle buttonText, TextStyle inputFieldLabel, TextStyle editText, TextStyle editTextHint, TextStyle sectionHeader, TextStyle normal14) {
+        this(baseBold, baseBoldItalic, bold9, bold12Italic, bold14, bold24, bold28, bold40, boldItalic24, buttonText, inputFieldLabel, editText, editTextHint, sectionHeader, normal14, buttonText, buttonText);
+    }
+
+    /**
+     * Takes the same fifteen styles in the same order, then the styles for chips and for tabs.
+     * Pass buttonText again for either one that should keep the shared label look. No argument is
+     * checked for null.
+     */
+    public AppTypography(TextStyle baseBold, TextStyle baseBoldItalic, TextStyle bold9, TextStyle bold12Italic, TextStyle bold14, TextStyle bold24, TextStyle bold28, TextStyle bold40, TextStyle boldItalic24, TextStyle buttonText, TextStyle inputFieldLabel, TextStyle editText, TextStyle editTextHint, TextStyle sectionHeader, TextStyle normal14, TextStyle chipLabel, TextStyle tabLabel) {
         this.baseBold = baseBold;
         this.baseBoldItalic = baseBoldItalic;
         this.bold9 = bold9;
@@ -90,11 +101,11 @@
         this.menu = bold14;
         this.display = bold40;
         this.title = boldItalic24;
-        // Four aliases share buttonText, so none of them can be restyled alone without adding a
-        // constructor parameter.
+        // label and textStyle share buttonText, so neither can be restyled alone without adding a
+        // constructor parameter. chipLabel and tabLabel have one each and need not be primary styles.
         this.label = buttonText;
-        this.chipLabel = buttonText;
-        this.tabLabel = buttonText;
+        this.chipLabel = chipLabel;
+        this.tabLabel = tabLabel;
         this.textStyle = buttonText;
         this.input = editText;
         this.inputPlaceholder = editTextHint;
@@ -114,8 +125,9 @@
     }
 
     /**
-     * Compares the fifteen constructor styles one at a time through KotlinIntrinsics.areEqual and
-     * returns false at the first mismatch. Alias fields are not compared.
+     * Compares the fifteen primary styles, then chipLabel and tabLabel, one at a time through
+     * KotlinIntrinsics.areEqual and returns false at the first mismatch. The other alias fields
+     * are not compared, since each is always one of the fifteen.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -197,14 +209,21 @@
         if (!KotlinIntrinsics.areEqual(ownSectionHeader, otherSectionHeader)) {
             return false;
         }
-        // normal14 is checked last, matching its last place in hashCode and toString. Instances
+        // normal14 is the last of the fifteen, matching its place in hashCode and toString. Instances
         // that differ only in normal14 pass fourteen checks and fail here.
         TextStyle otherNormal14 = appTypography.normal14;
         TextStyle ownNormal14 = this.normal14;
         if (!KotlinIntrinsics.areEqual(ownNormal14, otherNormal14)) {
             return false;
         }
-        // Reached only when all fifteen styles match.
+        // chipLabel and tabLabel may hold styles outside the fifteen, so they are compared too.
+        if (!KotlinIntrinsics.areEqual(this.chipLabel, appTypography.chipLabel)) {
+            return false;
+        }
+        if (!KotlinIntrinsics.areEqual(this.tabLabel, appTypography.tabLabel)) {
+            return false;
+        }
+        // Reached only when all seventeen styles match.
         return true;
     }
 
@@ -213,7 +232,8 @@
      * through sectionHeader, through HashHelper.combine with factor 31. It then adds normal14's
      * hash without multiplying it. baseBold and normal14 have hashCode called on them directly, so
      * they must be non-null. Reordering the chain changes every hash but keeps it consistent with
-     * equals, which reads the same fifteen fields.
+     * equals, which reads the same fifteen fields and also chipLabel and tabLabel. Instances that
+     * differ only in those two share a hash.
      */
     public final int hashCode() {
         return this.normal14.hashCode() + HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(this.baseBold.hashCode() * 31, 31, this.baseBoldItalic), 31, this.bold9), 31, this.bold12Italic), 31, this.bold14), 31, this.bold24), 31, this.bold28), 31, this.bold40), 31, this.boldItalic24), 31, this.buttonText), 31, this.inputFieldLabel), 31, this.editText), 31, this.editTextHint), 31, this.sectionHeader);
